When a model has only empirical covariances, a new location's covariances are a blend of every training location, weighted by inverse squared distance. With many training locations, the distant ones together can outweigh the few nearby ones that matter. Let callers restrict the blend to a chosen number of nearest training locations. Locations tied with the last one taken should count too, so that training order does not matter. Zero or a negative number means all of them, which stays the default. Choosing a number restarts the forecast. Powered exponential models and predictions exactly at a training location are unaffected.

For a model without powered exponential parameters, the covariances between a new location and the training locations are built empirically: the rows of the training covariance matrix are blended with weights of inverse squared distance. Every training location takes part. The only exception is a prediction location that coincides with a training location, where `w[same]` becomes 1 and everything else 0.

Inverse squared distance falls off slowly when there are many locations. Take 100 training locations, one at distance 1 and 99 at distance 5. The near one has weight 1 and each far one 0.04, so the far ones add up to 3.96 and `total` is 4.96. The near location gets about 20% of the blend and the distant crowd about 80%. The result resembles a regional average rather than the neighbourhood of the point, and a caller has no way to say that only the closest few should count. Averaging over many weakly correlated locations probably also pulls the variance at the location down, which would make intervals narrower than they should be.

I considered making the distance exponent adjustable instead. A steeper exponent does reduce the far weights, but it never removes them, and the right value depends on how many locations there are and how they are spread. A count of neighbours is easier to explain and to choose. A distance cutoff is the other candidate, but it depends on coordinate units and can leave a remote prediction location with no neighbours at all, so `total` would be zero. A positive count always leaves at least one location.

The selection can work on the weights directly, since a larger weight means a nearer location. I sort a copy of `w`, take the entry at `n - maxNeighbors` as the smallest weight still accepted, and zero everything strictly below it. `total` has to be summed again over what is kept, otherwise the shares would no longer add up to one. With distances 1, 2 and 2 the present weights are 1, 0.25 and 0.25 with a total of 1.5, so the nearest location has two thirds. With a limit of 1 the accepted minimum is 1, the weights become 1, 0 and 0, and the total is 1.

Ties deserve a deliberate choice. In the same example a limit of 2 gives an accepted minimum of 0.25, and both locations at distance 2 pass, so all three are used. Picking only one of them would make the forecast depend on the order of the training rows, which is worse than slightly exceeding the count, especially on gridded data where equal distances are common. The comment on the setter has to say this, because a caller might otherwise expect an exact number.

The limit belongs in an `else if` after the coincident case, so a prediction at a training location keeps using that location alone. The branch also requires the limit to be below `n`; a limit of `n` or more leaves the weights and `total` exactly as they are. Zero is the default, and the setter turns negative values into zero, so existing callers get the same numbers. Powered exponential models return before this part and never consult the limit.

Changing the limit halfway through a forecast would mix steps based on different covariances, so the setter calls `setFutureTimes(0)`, which is documented to restart from the end of the training times. This also keeps the step count honest: the count models compare `getFutureTimes()` with the step they want, and a stale count could make them believe the work is already done. The cost is that a caller who sets the limit late has to forecast the earlier steps again, which is the correct outcome.

Tests should pin the default against a limit equal to the number of training locations, then a limit of 1 on the 1, 2, 2 layout, and the tie with a limit of 2, including with the training rows reordered. Two more are worthwhile: a coincident location that ignores the limit, and a limit set after some steps, where `getFutureTimes()` must be 0 and the next forecast must equal a fresh first step. The class comment and the comment on the empirical covariances also need to mention the restriction, since both describe the blend without it.

@@ -19,7 +19,8 @@
  * autoregression of the residuals before it. The covariance c0 comes from the powered
  * exponential model sigma^2 exp(-(h/theta)^p) (plus the nugget tau^2 at distance 0) when the
  * model has one, and otherwise (the empirical EOF model, known at the training locations only)
- * from the covariances of the training locations weighted by inverse squared distance.
+ * from the covariances of the training locations weighted by inverse squared distance, of all of
+ * them or of the nearest ones only (see {@link #setMaxNeighbors(int)}).
  * <p>
  * The forecast variance of step k adds the innovations of the k steps (c(0) times the sum of
  * the squared psi weights of the autoregression), the kriging error of the past residuals
@@ -32,6 +33,11 @@
     private StemModelInfo modelInfo;
     /** The significance of the intervals (0.05 for 95% intervals). */
     private double alphaLevel = 0.05;
+    /**
+     * The number of nearest training locations whose empirical covariances make up those of a
+     * prediction location; 0 for all of them.
+     */
+    private int maxNeighbors = 0;
     private int futureTimes = 0;
     private int nPredLocations = 0;
     private DenseRectMatrix predCoordinates;
@@ -78,6 +84,18 @@
      */
     public int getFutureTimes() {
         return futureTimes;
+    }
+
+    /**
+     * Sets how many of the nearest training locations make up the covariances of a prediction
+     * location when the model has empirical covariances only; 0 (the default) or less takes all
+     * of them. Locations exactly as far away as the last one taken are taken too, so that the
+     * order of the training locations does not matter. Models with powered exponential
+     * covariances are not affected. Restarts the forecast from the end of the training times.
+     */
+    public void setMaxNeighbors(int maxNeighbors) {
+        this.maxNeighbors = Math.max(0, maxNeighbors);
+        setFutureTimes(0);
     }
 
     /**
@@ -237,7 +255,8 @@
             return poweredExponential(0.0, params);
         }
         // Empirical covariances: the rows of the training locations weighted by inverse squared
-        // distance (the training location itself when the location is one of them).
+        // distance (the training location itself when the location is one of them, otherwise only
+        // the nearest ones when maxNeighbors limits them).
         DenseSymMatrix sigma = modelInfo.getCovarMatSigmaS();
         double[] w = new double[n];
         double total = 0;
@@ -255,6 +274,19 @@
             java.util.Arrays.fill(w, 0.0);
             w[same] = 1.0;
             total = 1.0;
+        } else if (maxNeighbors > 0 && maxNeighbors < n) {
+            // The nearer the location, the larger its weight: drop those below the last one taken.
+            double[] sorted = w.clone();
+            java.util.Arrays.sort(sorted);
+            double smallest = sorted[n - maxNeighbors];
+            total = 0;
+            for (int i = 0; i < n; i++) {
+                if (w[i] < smallest) {
+                    w[i] = 0.0;
+                } else {
+                    total += w[i];
+                }
+            }
         }
         double variance = 0;
         for (int j = 0; j < n; j++) {
